Saving the signed-in user is all or nothing today. When only the viewing preferences change (subtitle colour, mature content, language, subs over dubs), the caller still has to hand over a complete profile, and any field it leaves unset goes into the stored row that way, nickname and email included. We want a way to store just those four preferences for the user already saved, leaving nickname, email, profile id and image URL as they are. With nobody stored, nothing should be written, and the caller should be told so. Full saves must behave as they do now.

saveCurrentUser creates an empty UserSentaiRoomItem, fills all eight fields from the SmartUserModel it receives and passes the result to insert. Its comment says outright that it builds a fresh row rather than merging into the stored one. That is right after a sign-in, when the whole profile is known. It is awkward for a settings change, where the caller has four preference values and no particular reason to be carrying the nickname, email, profile id and image URL as well.

Suppose the stored row has nickname "Aki" and preferSubsOverDubs false, and a settings screen builds a model holding only the four preferences, with preferSubsOverDubs true. Under the present lines, setNickname receives whatever getNickname gives on a model where nobody set it, probably null, and the item passed to insert has lost "Aki". Under the new lines, savePreferences takes the nickname from the stored user and the preference from the argument, so the inserted item carries "Aki" together with true. If no row is stored, the same call returns false and never reaches insert.

I do not want to make saveCurrentUser itself merge. CurrentUser already calls it with a user and relies on a complete overwrite, and a merge would have to guess whether an unset field means "keep" or "clear". A separate method makes the intent explicit at the call site and leaves the existing one with its contract. Its comment gains a pointer to the narrower save, because the fresh-row remark is exactly where someone would notice the trap.

The eight setters fall into two natural groups: four that say who the user is and four that say how they watch. I split them into copyProfile and copyPreferences, both writing from a SmartUserModel into a row item. saveCurrentUser calls both with the same model, so it sets the same fields from the same getters in the same order. savePreferences calls copyProfile with the stored user and copyPreferences with the argument. Without that split, the new method would repeat all eight assignments, and a field added later could easily be missed in one of the two lists.

Another route is to take the item from find, overwrite its preferences and insert that same object. It is shorter, but the item may carry a row key from the database, and how insert treats an already keyed item depends on UserSentaiRoom, which I would have to check. Building a new item and inserting it is precisely what a repeated saveCurrentUser does today, so the new path puts no fresh demand on storage. It does inherit the assumption that inserting over an existing user replaces the row; that is probably so, since repeated full saves already need it, but it is worth confirming.

The missing-row case needs care, because there is no profile to keep and getCurrentUser probably cannot produce one. I check userExist first and return false, using Boolean as userExist does, so that a caller can tell a skipped save from a completed one. The other edge is a partly filled argument: all four preferences are copied as given, so leaving one unset overwrites the stored value with the unset one. I accept that, since only the caller knows whether it meant to clear it, and the method comment says that all four are taken. The check, the read and the insert are separate calls, so a sign-out on another thread in between is not covered.

A test should store a full profile, call savePreferences with a model holding only changed preferences, and assert that the call returns true, that all four new values come back and that nickname, email, profile id and image URL are unchanged. A second should clear the user first and assert that the call returns false and userExist still does too. A third should make a full save with different values in all eight fields and read each of them back, which guards the split into two helpers against a dropped assignment.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the signed-in profile between SmartUserModel and a row in the user database, copying
  * nickname, email, profile id, image URL and viewing preferences field by field in both
- * directions. userExist checks for a stored row, and deleteUser clears the table only when one is
- * present.
+ * directions. savePreferences stores the viewing preferences alone and keeps the rest of the
+ * stored profile. userExist checks for a stored row, and deleteUser clears the table only when one
+ * is present.
  */
 package com.drabelix.hidive.global.util.persistence;
 
@@ -43,22 +44,46 @@
     }
 
     /**
-     * Builds a fresh row from the model on each call rather than merging into the stored one.
+     * Builds a fresh row from the model on each call rather than merging into the stored one. Use
+     * savePreferences when only the viewing preferences have changed.
      */
     public void saveCurrentUser (SmartUserModel smartUserModel) {
         UserSentaiRoom.UserSentaiRoomItem sentaiRoomItem = new UserSentaiRoom.UserSentaiRoomItem();
-        sentaiRoomItem.setNickname(smartUserModel.getNickname());
-        sentaiRoomItem.setEmail(smartUserModel.getEmail());
-        sentaiRoomItem.setProfileId(smartUserModel.getProfileId());
-        sentaiRoomItem.setImageUrl(smartUserModel.getImageUrl());
-        sentaiRoomItem.setPreferredSubtitleColor(smartUserModel.getPreferredSubtitleColor());
-        sentaiRoomItem.setAllowMatureContent(smartUserModel.getAllowMatureContent());
-        sentaiRoomItem.setPreferredLanguage(smartUserModel.getPreferredLanguage());
-        sentaiRoomItem.setPreferSubsOverDubs(smartUserModel.getPreferSubsOverDubs());
+        copyProfile(smartUserModel, sentaiRoomItem);
+        copyPreferences(smartUserModel, sentaiRoomItem);
         userSentaiRoom.insert(sentaiRoomItem);
+    }
+
+    /**
+     * Takes all four viewing preferences from the model and everything else from the stored user.
+     * Returns false, and writes nothing, when no user is stored.
+     */
+    public Boolean savePreferences (SmartUserModel preferences) {
+        if (!userExist()) {
+            return false;
+        }
+        UserSentaiRoom.UserSentaiRoomItem sentaiRoomItem = new UserSentaiRoom.UserSentaiRoomItem();
+        copyProfile(getCurrentUser(), sentaiRoomItem);
+        copyPreferences(preferences, sentaiRoomItem);
+        userSentaiRoom.insert(sentaiRoomItem);
+        return true;
     }
 
     public Boolean userExist () {
         return userSentaiRoom.find() != null;
     }
+
+    private void copyProfile (SmartUserModel source, UserSentaiRoom.UserSentaiRoomItem target) {
+        target.setNickname(source.getNickname());
+        target.setEmail(source.getEmail());
+        target.setProfileId(source.getProfileId());
+        target.setImageUrl(source.getImageUrl());
+    }
+
+    private void copyPreferences (SmartUserModel source, UserSentaiRoom.UserSentaiRoomItem target) {
+        target.setPreferredSubtitleColor(source.getPreferredSubtitleColor());
+        target.setAllowMatureContent(source.getAllowMatureContent());
+        target.setPreferredLanguage(source.getPreferredLanguage());
+        target.setPreferSubsOverDubs(source.getPreferSubsOverDubs());
+    }
 }
